In the audiobook tab, every delivery of curation or theme data pushes items into the section adapters again, even when the new data equals what a section already shows. One changed package in the second curation section also causes the first section to be refilled. That is wasted main-thread work while the user may be scrolling. A section should be refilled only when its own data differs from what it shows. First deliveries, including empty ones, must still reach the sections, and re-delivering the same objects must still refresh them, because they may have been modified in place.

The curation observer ends in two unconditional calls: `curationFirstAdapter?.setItems(list.take(5))` and `curationSecondAdapter?.setItems(list.drop(5))`. The theme observer ends in `themeFirstAdapter?.setItems(it)`, which is just as unconditional. Every value that LiveData dispatches therefore refills every section it feeds. LiveData does not compare values, so a second response with the same content is dispatched like any other.

The cost lies behind `setItems`. I still have to check its body in the adapters, but a method of that name probably replaces the items and notifies the adapter, which makes RecyclerView rebind the visible rows and lay them out again. All of this happens on the main thread. Comparing a handful of response objects is much cheaper than rebinding their rows, so it pays to compare first.

The curation split makes the waste easy to see. With 8 packages, the first section gets 5 and the second gets 3. Suppose a later response differs only in the seventh package. Today both sections are refilled, although the first five packages are equal to the ones already there. If I compare each slice on its own, the first section is left alone and only the second receives its new list of 3. Comparing the whole `package_list` once would be simpler, but it would refill both sections in exactly this case.

I considered `distinctUntilChanged` on the LiveData, but it has the same coarse granularity for curation. It would also swallow a delivery of the same instance. Code that modifies an object and then sets the same value again to force a redraw works today, and I want it to keep working. The slices from `take` and `drop` are copies, so a remembered slice is not affected when the source list gains or loses packages. It does still share the package objects with that list.

That sharing decides the comparison rule. If an incoming package is the very object I remembered, `==` returns true even when a field has changed since it was bound, so equality proves nothing. I therefore count an element as already shown only if it is a different instance and equal. A slice is skipped only when the sizes match and every pair passes that test. The rule leans towards refreshing: if the package class does not define `equals`, distinct instances never compare equal and every delivery refills the section as it does today. The gain therefore depends on the models being data classes, which they probably are but which should be confirmed.

The theme section receives the whole response object rather than a list, so I compare the whole object under the same rule. Comparing only its items would miss a change in any other field the adapter might read. The `addAdapter` call above `setItems` stays where it is and still runs before the check, so the handling around a null `themeFirstAdapter` does not change. Only the final `setItems` becomes conditional.

Empty data needs some care. With 3 packages, the second section receives an empty list, and the adapter may rely on that first call. The remembered value therefore starts as null, which means that nothing has been sent, and an empty list is not equal to it. For 3 packages the first delivery still makes both calls, one with 3 items and one with none. If three equal but newly created packages arrive next, today's code makes both calls again, while the new code makes neither. Two empty slices do count as equal, because there is no element in them that could have been modified.

The remembered values describe what particular adapters hold, so they must not outlive those adapters. `onSelected` calls `initAdapters()` during setup, and the adapters that come out of it have not received anything from these observers. I clear all three values directly after that call, before any observer of this setup is registered. Otherwise, a second setup on the same fragment could compare fresh data with what the old adapters showed and leave the new sections blank.

One visible effect follows from skipping the call. If `setItems` resets something such as a scroll position inside a section, an equal delivery no longer causes that reset. I think that is an improvement, since nothing in the section has changed. `MainViewPagerAdapter` creates the tab with `AudiobookFragment(fragment)`, and that constructor stays as it is.

Tests should count the `setItems` calls per adapter. A first delivery must reach every section, including the empty second slice. An equal copy must reach none, and a change in the seventh of 8 packages must reach only the second section. Delivering the same instances again must refresh the sections they feed. A repeated setup with equal data must fill the new adapters. For the theme, a response that differs in any field covered by its `equals` must get through.

@@ -2,8 +2,8 @@
  * Fills the audiobook tab of the main screen. On first selection it creates the section adapters,
  * collects them in a fixed order, and wires them into the concat adapter and recycler view. It
  * then requests this tab's APIs through the shared view model and sends the observed curation and
- * theme data into their sections. The view model's adapters list also marks that setup has already
- * run.
+ * theme data into their sections, leaving out a section whose data equals what it already shows.
+ * The view model's adapters list also marks that setup has already run.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.main.fragment
 
@@ -14,6 +14,12 @@
 import kr.co.quasanex.youngkangapp.scene.fragment.main.ApiRequestProvider
 
 class AudiobookFragment(private val fragment: WelaaaBaseFragment) : MainBaseFragment() {
+    // What each section was last given. Null means the current adapter has received nothing yet,
+    // which is different from having received an empty list.
+    private var shownFirstCuration: List<Any?>? = null
+    private var shownSecondCuration: List<Any?>? = null
+    private var shownTheme: Any? = null
+
     override fun addAdapter() {
         // listOfNotNull drops any section adapter that is still null, so the list order is the
         // on-screen section order minus the missing ones.
@@ -45,8 +51,18 @@
             // The first five packages go to the first curation section and the rest to the second.
             // With 8 packages the split is 5 and 3; with 3 packages the second section gets an
             // empty list.
-            curationFirstAdapter?.setItems(list.take(5))
-            curationSecondAdapter?.setItems(list.drop(5))
+            // Each section is compared on its own, so a change in one does not rebind the other.
+            val first = list.take(5)
+            if (!isAlreadyShown(shownFirstCuration, first)) {
+                shownFirstCuration = first
+                curationFirstAdapter?.setItems(first)
+            }
+
+            val second = list.drop(5)
+            if (!isAlreadyShown(shownSecondCuration, second)) {
+                shownSecondCuration = second
+                curationSecondAdapter?.setItems(second)
+            }
         }
 
         mainViewModel.theme.observe(viewLifecycleOwner) {
@@ -56,8 +72,25 @@
                 // is skipped as well.
                 concatAdapter?.addAdapter(themeFirstAdapter ?: return@observe)
             }
-            themeFirstAdapter?.setItems(it)
+            // The whole response is compared, because the adapter receives all of it.
+            if (!isEqualCopy(shownTheme, it)) {
+                shownTheme = it
+                themeFirstAdapter?.setItems(it)
+            }
         }
+    }
+
+    private fun isAlreadyShown(shown: List<Any?>?, incoming: List<Any?>): Boolean {
+        if (shown == null || shown.size != incoming.size) {
+            return false
+        }
+        return incoming.indices.all { isEqualCopy(shown[it], incoming[it]) }
+    }
+
+    // The same instance does not count as an equal copy: it may have been modified since it was
+    // bound, and comparing it with itself cannot reveal that.
+    private fun isEqualCopy(shown: Any?, incoming: Any?): Boolean {
+        return incoming !== shown && incoming == shown
     }
 
     override fun loadApis() {
@@ -85,6 +118,11 @@
         // Adapters are created before addAdapter collects them, because listOfNotNull would
         // silently drop any adapter not yet created.
         initAdapters()
+        // The remembered data belongs to earlier adapters, so the new ones must be filled even if
+        // the next delivery equals it.
+        shownFirstCuration = null
+        shownSecondCuration = null
+        shownTheme = null
         addAdapter()
         setupConcatAdapter()
         setupRecyclerView()
